The verify type row in the app settings reads the offered types and the current type only once, when it is built. If either changes elsewhere while the page is in the background, the user comes back to an outdated check mark, outdated options and possibly the wrong option labelled as default. Whenever the page's window becomes visible again, the row should show what the widget holds at that moment: only the offered options, the default mark on the first of them alone, and the current type checked. This must not be logged as a user selection.

The constructor ends with a call to initVerifyView, and that function does everything in one pass. It reads widget.getVerifyType() and widget.getVerifyTypeList(), makes the listed rows visible, appends the default mark to the first title, sets the click listeners and draws the check. After that, the checks are redrawn only when a click on one of the rows succeeds. A change that comes from anywhere else never reaches this view.

The cause is therefore that reading the widget's state is tied to building the view. The widget is the owner of the state, and the layout takes a copy of it at construction time. A page that stays alive in the background keeps that copy. I infer that the type or the list can change outside this view, since both come from the widget and not from the layout, but the code that stores them still has to be checked for how often this happens.

The obvious answer is to call initVerifyView again, but the present loop is not safe to repeat. It only ever sets View.VISIBLE, so a type that drops out of the list keeps its row. It also appends "（默认）" to whatever text the title has now, so a second pass gives a doubled mark, and an option that is no longer first keeps the mark it got before.

Take a concrete case. The view is built with the list [1, 2] and the stored type 1, so the multiplication and password rows are shown, the multiplication title carries the mark, and the multiplication row is checked. Later the widget holds the list [0, 1] and the type 0. Under the present lines nothing moves when the user comes back: the password row is still offered and multiplication is still marked and checked. If the old loop were simply run again, the image row would appear with the mark, but the password row would stay and the multiplication title would keep its mark too.

With the new lines the same return gives the image and multiplication rows with their separator lines, hides the password row, puts the mark on the image title, takes it off the multiplication title and checks the image row. When nothing has changed, for example [1, 2] with type 1 both times, the refresh ends in the same state it started from, because an already marked title is left alone.

So I split the work in two. refreshVerifyView covers everything that depends on the widget's state, and initVerifyView keeps the three row listeners and the password link listener, then calls the refresh. The listeners do not depend on the list, so there is no reason to set them again on each return.

Inside the refresh, the loop no longer touches the views. It records which of the three types occur and which title belongs to the first entry, and only afterwards are visibility and marks applied. I prefer this to hiding every row and then showing the listed ones again, because a row that stays offered should not pass through View.GONE for a moment; that could cost it its focus and cause needless layout requests.

For the mark, I considered remembering the three plain titles in fields. That means more state to fill after inflation and before the first pass. Checking whether the text ends with DEFAULT_MARK needs no state, and a title whose mark is already right is not set again, so the text from the layout stays as it is for options that never become the default. The string itself moves into a constant because adding and removing it must use exactly the same characters.

As the trigger I use onWindowVisibilityChanged. Android calls it when the view is attached to a visible window and again when the window returns after being hidden, which covers coming back to the page. onVisibilityChanged would be a poor choice, since it can fire while a superclass constructor is still running, before binding and widget are assigned. A listener on the widget would catch changes while the page is in front, but it needs an addition to the widget, and the need here is about returning to the page.

One consequence is that the first attachment repeats the pass that the constructor has just done. I accept that, because the refresh is repeatable and skipping it would need a flag that adds more complexity than it saves. The constructor still has to draw the state itself, so that the view is complete before it is attached.

Analytics need care. The refresh passes false for isUserClick to doChangeVerifyCheckState, exactly as the opening pass does now, so returning to the page logs no select event. A click that is still waiting for its callback is safe as well: a refresh in the meantime draws the type the widget has stored, and the callback, if it succeeds, draws the stored type again. A refused type is still never shown as checked.

Some odd inputs keep their present treatment. An empty list now hides all three rows and leaves no title marked. If the first entry is a value other than 0, 1 or 2, no title gets the mark, as today. A repeated entry such as [1, 1] still marks multiplication once, since only index 0 decides the default. A stored type outside the three matches no branch in doChangeVerifyCheckState, so the previous check stays; I leave that alone because there is no row that could represent such a type.

The separator lines keep their present pairing, vLine1 with the image row and vLine2 with the multiplication row, and are now hidden together with their row. Rows that are not offered are set to View.GONE on the first pass too. The layout probably declares them that way already, since the present code only makes rows visible, but this is worth confirming in the layout resource. The widget creates this view with a context and itself, and that constructor keeps its signature.

A test should build the view with a widget holding [1, 2] and type 1, switch it to [0, 1] and type 0, and deliver a visible window state. It should then check the visibility of the three rows and both lines, that exactly one title ends with the mark, and that the image row is the checked one. A second delivery without any change should leave every title as it was, and no select event should be recorded in either case. Delivering a hidden window state should not read the widget at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose how verification is done (image, multiplication or password) among the
  * types the VerifyTypeChoiceWidget offers. The constructor inflates the row and sets its head with
- * a fixed icon and title. initVerifyView then shows one option per listed type and draws the
- * widget's current type as checked without logging analytics. A click sends the chosen type to the
- * widget, and only a successful callback redraws the checks from the widget's stored type, so the
- * view never shows a type the widget refused. setChecked does the drawing for each option row.
+ * a fixed icon and title. initVerifyView then sets the click listeners and calls refreshVerifyView,
+ * which shows one option per listed type and draws the widget's current type as checked without
+ * logging analytics. The same refresh runs whenever the window becomes visible, so a type or list
+ * that changed elsewhere is picked up. A click sends the chosen type to the widget, and its
+ * callback redraws the checks from the widget's stored type only on success, so the view never
+ * shows a type the widget refused. setChecked does the drawing for each option row.
  */
 package com.ralbetec.jalnoren.pc.fragment.appsetting.view.custom
 
@@ -28,6 +30,11 @@
 internal class VerifyTypeChoiceLayout : BaseCustomLayout {
     private val binding: PcSettingLayoutVerifyTypeChoiceConfigBinding
     private val widget: VerifyTypeChoiceWidget
+
+    private companion object {
+        // Appended to the title of the default option and removed again when the default moves.
+        const val DEFAULT_MARK = "（默认）"
+    }
 
     constructor(ctx: Context, widget: VerifyTypeChoiceWidget) : super(ctx, widget) {
         this.widget = widget
@@ -39,6 +46,17 @@
             R.drawable.pc_ic_verify_tag, binding.getRoot().getContext().getString(R.string.pc_traffic_verify_type),  widget.des
         )
         initVerifyView()
+    }
+
+    /**
+     * Called when the view is attached to a visible window and each time that window comes back
+     * from the background. The widget may hold another type or list by then, so both are read again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshVerifyView()
+        }
     }
 
     // 验证类型：0 图文，1 乘法，2 密码
@@ -71,37 +89,57 @@
         }
     }
 
-    private fun initVerifyView() {
+    /**
+     * Brings the option rows, the default mark and the checks in line with what the widget holds
+     * now. It can run any number of times and ends in the same state for the same widget values.
+     */
+    private fun refreshVerifyView() {
         val verifyType = widget.getVerifyType()
         val verifyTypeList = widget.getVerifyTypeList()
         val length = verifyTypeList.size
-        // Only types present in the list are made visible here. For example, the list [1, 2] shows
-        // the multiplication and password rows and marks the multiplication row as the default,
-        // and the password row gets no separator line.
+        var hasImage = false
+        var hasMulti = false
+        var hasPassword = false
+        var defaultTitle: TextView? = null
+        // The loop only collects what the list offers, so a row that stays offered is never hidden
+        // in between.
         for (i in 0..<length) {
             val type = verifyTypeList[i]
             var textView: TextView? = null
             when (type) {
                 0 -> {
-                    binding.layVerifyImage.setVisibility(View.VISIBLE)
-                    binding.vLine1.setVisibility(View.VISIBLE)
+                    hasImage = true
                     textView = binding.tvVerifyImage
                 }
                 1 -> {
-                    binding.layVerifyMulti.setVisibility(View.VISIBLE)
-                    binding.vLine2.setVisibility(View.VISIBLE)
+                    hasMulti = true
                     textView = binding.tvVerifyMulti
                 }
                 2 -> {
-                    binding.layVerifyPassword.setVisibility(View.VISIBLE)
+                    hasPassword = true
                     textView = binding.tvVerifyPwdTitle
                 }
             }
             // 列表第一项为默认验证方式
-            if (i == 0 && textView != null) {
-                textView.setText(textView.getText().toString() + "（默认）")
-            }
-        }
+            if (i == 0) {
+                defaultTitle = textView
+            }
+        }
+        // Only types present in the list are visible. For example, the list [1, 2] shows the
+        // multiplication and password rows and marks the multiplication row as the default, and
+        // the password row has no separator line.
+        setOptionVisible(binding.layVerifyImage, binding.vLine1, hasImage)
+        setOptionVisible(binding.layVerifyMulti, binding.vLine2, hasMulti)
+        setOptionVisible(binding.layVerifyPassword, null, hasPassword)
+        setDefaultMark(binding.tvVerifyImage, binding.tvVerifyImage === defaultTitle)
+        setDefaultMark(binding.tvVerifyMulti, binding.tvVerifyMulti === defaultTitle)
+        setDefaultMark(binding.tvVerifyPwdTitle, binding.tvVerifyPwdTitle === defaultTitle)
+        // Draws the stored type with isUserClick false, because a refresh is not a selection and
+        // must log no event.
+        doChangeVerifyCheckState(verifyType, false)
+    }
+
+    private fun initVerifyView() {
         binding.layVerifyImage.setOnClickListener(OnClickListener { v: View? ->
             BBSoundUtil.get().playClickSound()
             setVerifyCheckState(0)
@@ -118,9 +156,7 @@
             BBSoundUtil.get().playClickSound()
             widget.modifyPassword()
         })
-        // Draws the stored type with isUserClick false so opening the screen logs no selection
-        // event.
-        doChangeVerifyCheckState(verifyType, false)
+        refreshVerifyView()
     }
 
     // 第一个子视图为标题，最后一个子视图为选中标记
@@ -143,9 +179,28 @@
         }
     }
 
+    // Shows or hides an option row together with its separator line, if it has one.
+    private fun setOptionVisible(option: View, line: View?, isVisible: Boolean) {
+        val visibility = if (isVisible) View.VISIBLE else View.GONE
+        option.setVisibility(visibility)
+        line?.setVisibility(visibility)
+    }
+
+    // Adds or removes the default mark. A title that is already right is left untouched, so
+    // repeated calls never double the mark.
+    private fun setDefaultMark(textView: TextView, isDefault: Boolean) {
+        val title = textView.getText().toString()
+        val isMarked = title.endsWith(DEFAULT_MARK)
+        if (isDefault && !isMarked) {
+            textView.setText(title + DEFAULT_MARK)
+        } else if (!isDefault && isMarked) {
+            textView.setText(title.removeSuffix(DEFAULT_MARK))
+        }
+    }
+
     /**
-     * A user click logs a switch event first, then asks the widget to store the type. The checks
-     * are redrawn from widget.getVerifyType() only when the callback reports true, so a refused or
+     * A user click logs a switch event first, then asks the widget to store the type. The click
+     * redraws from widget.getVerifyType() only when the callback reports true, so a refused or
      * failed change leaves the old selection shown. The other path redraws the given type directly
      * without going through the widget.
      */
